The receipt email and the report email build their request body separately, yet both repeat the same sender, the same single personalization and the same conversion of destination addresses. A fix to how mail is addressed therefore has to be made twice, and one email can silently drift from the other. Please have the addressing rules stated once for both emails, and make it readable in the code which template each one uses. This is a cleanup only: existing callers must keep compiling, and both emails must produce the same request as today, including the receipt's optional signature attachment.

Today create and createReport each end in their own SendGridHtmlRequest constructor call, and most of the two calls is identical. Both wrap shippingConfig.source in an Email for from. Both build a one-element list holding a Personalizations, and both fill its to by mapping shippingConfig.destination to Email objects. The real differences are the templateId, the template data passed as dynamicTemplateData, and the attachments argument, which only create supplies.

The cause is simply that the addressing rule has no home of its own. Sending one personalization to every destination is a decision about how these emails go out, not about receipts or reports. Because it is written in both factories, someone who changes the recipients in create has to remember createReport as well. The comment in createReport even says that it has the same shape as create, which is a promise that only a careful reader enforces.

I move the shared part into a private function in the companion object, fromTemplate. It takes the shippingConfig, the templateId, optional attachments and a function that turns a list of recipients into a Personalizations. It derives both from and the recipients from the one shippingConfig it receives. Each factory then states only what is specific to its email. create and createReport keep their names, parameters and return type.

The obvious alternative is to pass the template data itself and let the helper construct the Personalizations. The two factories use different classes for that data, ReceiptDynamicTemplateData and ReportDynamicTemplateData, so the helper would need a parameter type that covers both and that Personalizations accepts. I would have to check how Personalizations declares dynamicTemplateData before choosing one, and a guess such as Any might not compile. With the personalize function, each factory builds its own Personalizations with the concrete type that already works there.

Another option is a small helper that only converts the destinations, with each factory still calling the constructor. That removes the mapping but leaves from and the single-element list duplicated, and it lets a factory take the recipients from somewhere other than its sender configuration. A third option is to have create call createReport and adjust the result, but a receipt is not a kind of report, so that would tie together two things that only share their addressing.

The template ids are the other weak spot. Each is an opaque string at the end of a constructor call, and once the addressing is shared, the id is one of the few things left that tells the two emails apart. I give them the names RECEIPT_TEMPLATE_ID and REPORT_TEMPLATE_ID as private constants at the top of the companion object. The values must be carried over character for character, because the mail service selects the template by them. As constants of the companion object they compile to static fields, which Gson leaves out by default, so the JSON body gains nothing.

Take a receipt whose source is S, whose destination holds A and B, and whose signature is null. The present code gives from = Email(S), one Personalizations whose to is Email(A) followed by Email(B), attachments = null and the receipt template id. Under the new code, fromTemplate maps the destinations to the same two Email objects in the same order, create puts them into to, and the null from the signature expression goes straight through to attachments. If the signature is a string X instead, both versions hand over a list with one Attachment whose content is X. I leave that expression and its comment where they are.

For a report with the same configuration, the present call omits attachments and so gets the constructor's default. The new call omits it as well, and fromTemplate defaults attachments to null and passes that on explicitly, so the report still carries no attachments. An empty destination gives one Personalizations with an empty to in both versions; I add no check for it, because rejecting such a configuration would be a change in behaviour. I also drop the trailing toList(), since destination is probably a list and map already returns a new List in that case.

Two comments have to follow the code. The header says that both factories send from shippingConfig.source to every destination in one personalization. That remains true, but it should now point to fromTemplate as the place where it happens. The comment in createReport no longer needs to claim the same shape as create, because the shared function guarantees it. What remains worth saying there is that the report data is used as converted, with no number reformatting and no attachments.

ReceiptRepository calls create with shippingConfig and receiptData, and SendGridApiHelper takes the finished SendGridHtmlRequest, so neither needs to change. A test should build both emails from one configuration with two destinations, and check the sender, the single personalization, the order of the recipients and the template id of each. It should also cover a receipt with and without a signature, and assert that a report has null attachments. Comparing the serialized JSON would be the strongest check, because that is what actually leaves the program.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a SendGrid template email; Gson uses the snake_case names where fields
- * are annotated. Both factories send from shippingConfig.source to every destination address in
- * one personalization, so all recipients share one set of template data. create fills the receipt
+ * are annotated. Both factories build the request through fromTemplate, which sends from
+ * shippingConfig.source to every destination address in one personalization, so all recipients
+ * share one set of template data. create fills the receipt
  * template, reformats its amounts and attaches the signature image when there is one. createReport
  * fills the report template and adds no attachments.
  */
@@ -26,6 +27,9 @@
 ) {
     companion object {
 
+        private const val RECEIPT_TEMPLATE_ID = "d-0925111d0db34d2ea6dba5372b4ea3bf"
+        private const val REPORT_TEMPLATE_ID = "d-46c4c5151ec24078929aae671fffc7b8"
+
         fun create(
             shippingConfig: ShippingConfig,
             receiptData: ReceiptData
@@ -45,16 +49,14 @@
             dynamicTemplateData.transactionDetailValue =
                 numberFormat.format(receiptData.transactionDetailValue.toDouble())
 
-            return SendGridHtmlRequest(
-                from = Email(shippingConfig.source),
-                personalizations = listOf(
+            return fromTemplate(
+                shippingConfig = shippingConfig,
+                personalize = { recipients ->
                     Personalizations(
-                        to = shippingConfig.destination.map {
-                            Email(it)
-                        }.toList(),
+                        to = recipients,
                         dynamicTemplateData = dynamicTemplateData
                     )
-                ),
+                },
                 attachments = receiptData.signature?.let {
                     // With no signature, attachments stays null. Otherwise the signature string
                     // becomes the content of one inline PNG attachment, using the defaults in
@@ -65,7 +67,7 @@
                         )
                     )
                 },
-                templateId = "d-0925111d0db34d2ea6dba5372b4ea3bf"
+                templateId = RECEIPT_TEMPLATE_ID
             )
         }
 
@@ -78,19 +80,35 @@
                 reportData
             )
 
-            // Same shape as create, but the report data is used as converted, with no number
-            // reformatting and no attachments.
+            // The report data is used as converted, with no number reformatting and no
+            // attachments.
+            return fromTemplate(
+                shippingConfig = shippingConfig,
+                personalize = { recipients ->
+                    Personalizations(
+                        to = recipients,
+                        dynamicTemplateData = dynamicTemplateData
+                    )
+                },
+                templateId = REPORT_TEMPLATE_ID
+            )
+        }
+
+        // The sender, the single personalization and its recipients are the same for every
+        // email; the template data, the template id and the attachments are up to the caller.
+        private fun fromTemplate(
+            shippingConfig: ShippingConfig,
+            personalize: (List<Email>) -> Personalizations,
+            attachments: List<Attachment>? = null,
+            templateId: String
+        ): SendGridHtmlRequest {
+            val recipients = shippingConfig.destination.map { Email(it) }
+
             return SendGridHtmlRequest(
                 from = Email(shippingConfig.source),
-                personalizations = listOf(
-                    Personalizations(
-                        to = shippingConfig.destination.map {
-                            Email(it)
-                        }.toList(),
-                        dynamicTemplateData = dynamicTemplateData
-                    )
-                ),
-                templateId = "d-46c4c5151ec24078929aae671fffc7b8"
+                personalizations = listOf(personalize(recipients)),
+                attachments = attachments,
+                templateId = templateId
             )
         }
     }
